The bit-depth screen's selection code is harder to read than the rules it applies. The tapped value already has a name, yet the audio and video handlers go back to the adapter's list for it several times. The audio refusal rules sit in a long if/else-if ladder with stray blank lines, and the device event handler nests two conditions around a variable that never changes. Please tidy this so the order of the rules and the value being applied are obvious at a glance. Behaviour must stay exactly as it is, including toasts, events and highlighting.

In setAudioBitDepth, the tapped row's value is read into select on the first line, but the very next comparison ignores that name and evaluates adapter.indexList[position] again. The success branch then stores select in AudioSetting and, two statements later, sets adapter.index from a third lookup. A reader has to check that these three expressions all mean the same value. setVideoBitDepth repeats the pattern with VideoSetting. Nothing is wrong at run time, but the code hides a simple fact: one value is compared, stored and highlighted.

The second awkward point is the audio ladder. It has four outcomes: refuse because of voiceToText, refuse for fileType 1004, refuse for fileType 1003, or accept. The conditions are spread across "} else if" lines, with blank lines inside only one of the branches, so the outcomes do not line up visually. A when without a subject suits this, because its branches are tried from top to bottom and only the first match runs, exactly as in the ladder. I can therefore keep the conditions in their present order and let each one sit directly above its toast.

The order matters, so I want it preserved literally. Suppose the stored format is 16, voiceToText is 1, fileType is 1004 and the user taps 24. Today the first condition is true, so the voiceToText_depth_bits_16 toast appears and the fileType message does not. With the when, the same condition is still the first branch, so the same toast appears and format stays 16. If voiceToText is 0 instead, the first condition fails in both forms and the mp3_only_support_format toast is shown.

The accepting path deserves the same check. With format 16, voiceToText 0, a fileType that is neither 1004 nor 1003, and a tap on 24, the present lines store 24, post "restart_audio_record", set adapter.index to 24 and redraw. The new else branch performs those four steps in that sequence. The only difference is that adapter.index takes 24 from select rather than from another list lookup. The post happens between the first read and that assignment, so I considered whether a subscriber could matter. The onEvent method here changes adapter.index and redraws, but it does not touch indexList, so the value taken before the post is still the value of the tapped row.

I considered a when with fileType as its subject, but the first rule depends on voiceToText and select, so that form would need an if around it and would split the ordered rules again. I also considered merging the audio and video handlers into one function. They use different setting classes and different event strings, and only the audio one has the fileType refusals, so a shared function would need several parameters and would be less clear than two short ones. For the video handler I keep its plain if/else, since two outcomes read well that way, and only use select where the list is consulted again.

In onEvent, the check for DeviceMsg and the check for its name guard one body with nothing between them. Joining them with && gives the same result: the left side is evaluated first, and event is smart-cast to DeviceMsg on the right side, so event.name is only read for a DeviceMsg. The local format is declared as var, never reassigned and used once, so assigning the stored format straight to adapter.index says the same thing without it.

A plain string such as "restart_audio_record" still fails the type check and has no effect, and a DeviceMsg with any other name still fails the name check. For a DeviceMsg named "audio_device_modification" while the stored format is 16, both forms set adapter.index to 16 and redraw the adapter. The comment about the highlight following the stored format remains true, so it stays beside the assignment.

If tests are written around this, they should pin the precedence of the audio refusals, including the case where voiceToText is 1, the stored format is 24 and 16 is tapped with fileType 1003, which reaches the aac_only_support_format toast. They should also check that an unchanged value posts nothing, that a refused value leaves both format and adapter.index alone, and that an accepted one updates both.

@@ -70,32 +70,32 @@
      */
     private fun setAudioBitDepth(position: Int, baseQuickAdapter: BaseQuickAdapter<*, *>) {
         val select = adapter.indexList[position]
-        if (AudioSetting.getInstance().format == adapter.indexList[position]) {
+        if (AudioSetting.getInstance().format == select) {
             return
         }
 
-        if (AudioSetting.getInstance().voiceToText == 1 && select != 16) {
-            ContinueToast.getInstance().show(this, getString(R.string.voiceToText_depth_bits_16), 0)
-        } else if (AudioSetting.getInstance().fileType == 1004) {
-
-            ContinueToast.getInstance().show(this, getString(R.string.mp3_only_support_format), 0)
-
-        } else if (AudioSetting.getInstance().fileType == 1003) {
-            ContinueToast.getInstance().show(this, getString(R.string.aac_only_support_format), 0)
-        } else {
-            AudioSetting.getInstance().format = select
-            // The format is stored before the restart request is posted, and the highlight moves
-            // only on this success path.
-            EventBus.getDefault().post("restart_audio_record")
-            adapter.index = adapter.indexList[position]
-            // A full redraw updates both the previously selected row and the new one.
-            baseQuickAdapter.notifyDataSetChanged()
+        when {
+            AudioSetting.getInstance().voiceToText == 1 && select != 16 ->
+                ContinueToast.getInstance().show(this, getString(R.string.voiceToText_depth_bits_16), 0)
+            AudioSetting.getInstance().fileType == 1004 ->
+                ContinueToast.getInstance().show(this, getString(R.string.mp3_only_support_format), 0)
+            AudioSetting.getInstance().fileType == 1003 ->
+                ContinueToast.getInstance().show(this, getString(R.string.aac_only_support_format), 0)
+            else -> {
+                AudioSetting.getInstance().format = select
+                // The format is stored before the restart request is posted, and the highlight moves
+                // only on this success path.
+                EventBus.getDefault().post("restart_audio_record")
+                adapter.index = select
+                // A full redraw updates both the previously selected row and the new one.
+                baseQuickAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     private fun setVideoBitDepth(position: Int, baseQuickAdapter: BaseQuickAdapter<*, *>) {
         val select = adapter.indexList[position]
-        if (VideoSetting.getInstance().format == adapter.indexList[position]) {
+        if (VideoSetting.getInstance().format == select) {
             return
         }
 
@@ -104,7 +104,7 @@
         } else {
             VideoSetting.getInstance().format = select
             EventBus.getDefault().post("restart_video_record")
-            adapter.index = adapter.indexList[position]
+            adapter.index = select
             baseQuickAdapter.notifyDataSetChanged()
         }
     }
@@ -123,14 +123,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
-        if (event is DeviceMsg) {
-            if ("audio_device_modification" == event.name) {
-                var format = AudioSetting.getInstance().format
-                // The highlight follows the stored audio format, not the row last tapped, so an
-                // outside change to the format is reflected here.
-                adapter.index = format
-                adapter.notifyDataSetChanged()
-            }
+        if (event is DeviceMsg && "audio_device_modification" == event.name) {
+            // The highlight follows the stored audio format, not the row last tapped, so an
+            // outside change to the format is reflected here.
+            adapter.index = AudioSetting.getInstance().format
+            adapter.notifyDataSetChanged()
         }
     }
 }
